The timeout test for voice search claims that a phrase still open when the capture is cut goes to the engine, but it only checks the toasts. A header-only or silent recording could pass. The test should establish that plain silence sends the engine nothing, and that an endless tone sends exactly one recording holding that tone, so that a lost or garbled cut phrase is noticed.

The test has two halves. The first feeds silence and waits for the toast that says there was no utterance. The second feeds silence for the noise estimate, then a tone without end, and waits for "Nie rozpoznano słowa", with "Automatyczne skrócenie wypowiedzi." as the toast before it. The comment says the open phrase still goes to the engine, yet nothing looks at what goes there. The last toast probably appears for any recording the engine makes nothing of, so it says little about the audio itself.

Take a cut phrase whose WAV is only the 44-byte header. If the same two toasts follow, the present checks pass. With the new ones the buffer count is 0, which is not over 2, and the test fails. A WAV with one silent buffer among the tone buffers also passes today; the new comparison fails at that buffer, because every buffer has to equal the generated tone. A healthy WAV of, say, ten tone buffers gives a count of 10 and passes, provided the microphone served at least ten reads after the estimate.

I register the existing WavSpy before the first press, so one spy covers both halves. After the silence timeout its list must be empty, and after the cut it must hold exactly one WAV. That also rules out the silent capture leaving a phrase behind that would be counted later. The spy goes into the wavSpy field rather than a local variable, since the teardown should take it off the bus from there; that is worth checking. A separate test would have to sit through another timeout of several seconds for the same scenario, so I sharpen this one.

I do not pin an exact length. The capture is cut after 4 s of speech, and how many reads fit into that probably depends on thread scheduling, so a fixed number would make the test fragile. Bounds are enough. The phrase must be longer than the two buffers that open it, and it cannot hold more buffers than the microphone served once the noise estimate was over. The upper bound catches audio that is written twice, which comparing identical tone buffers alone would miss.

The reading of the WAV goes into a small helper next to assertIdle. It checks the RIFF mark, requires the audio after the header to be whole buffers, compares each with the tone and returns how many there are. Checking for whole buffers first means a truncated tail gets its own message instead of being silently dropped by the integer division. The helper relies on the tone starting at phase 0 in every buffer, which Mic.buffer should guarantee, so a single expected array serves for all of them. The toast and idle checks stay as they are.

@@ -181,20 +181,29 @@
         openSearch();
         behindTheLicenceCheck();
 
+        wavSpy = new WavSpy();
+        EventBusProvider.getInstance().register(wavSpy);
+
         microphone(new Mic(0));
         record().performClick();
         AppHost.runUntil(() -> "Brak wypowiedzi. Rozpoznawanie zakończone.".equals(AppHost.latestToast())
                 && record().isEnabled() && status().isEmpty());
         assertIdle();
+        assertEquals("silence gives the engine nothing", 0, wavSpy.wavs.size());
 
         // A tone that never ends: the capture is cut after 4 s of speech and the open phrase still
-        // goes to the engine.
-        microphone(new Mic(TONE, noiseEstimateReads(), 0));
+        // goes to the engine, as one WAV of that tone.
+        Mic mic = microphone(new Mic(TONE, noiseEstimateReads(), 0));
         record().performClick();
         AppHost.runUntil(() -> "Nie rozpoznano słowa".equals(AppHost.latestToast()));
         assertIdle();
         List<String> toasts = toasts();
         assertEquals("Automatyczne skrócenie wypowiedzi.", toasts.get(toasts.size() - 2));
+        assertEquals(1, wavSpy.wavs.size());
+        int phraseBuffers = toneBuffersIn(wavSpy.wavs.get(0));
+        assertTrue("more than the two buffers that opened the phrase", phraseBuffers > 2);
+        assertTrue("no more than the microphone gave after the noise estimate",
+                phraseBuffers <= mic.reads.get() - noiseEstimateReads());
     }
 
     @Test
@@ -318,6 +327,18 @@
         assertTrue(record().isEnabled());
         assertEquals(R.drawable.btn_microphone_off, image());
         assertEquals("", status());
+    }
+
+    /** Checks that the WAV holds whole buffers of the tone after its 44-byte header; returns their count. */
+    private static int toneBuffersIn(byte[] wav) {
+        int bufferSize = new AudioSettings().getBufferSize();
+        byte[] tone = Mic.buffer(TONE, bufferSize);
+        assertArrayEquals("RIFF".getBytes(), Arrays.copyOf(wav, 4));
+        assertEquals("whole buffers after the header", 0, (wav.length - 44) % bufferSize);
+        int buffers = (wav.length - 44) / bufferSize;
+        for (int i = 0; i < buffers; i++)
+            assertArrayEquals(tone, Arrays.copyOfRange(wav, 44 + i * bufferSize, 44 + (i + 1) * bufferSize));
+        return buffers;
     }
 
     private ImageButton record() {
